The margins built on toolbar icon geometry in `Dimens` exist only for the P icon variants. The chatroom end margin, the video toolbar's bottom margin and the comment offset of the mood selector each spell out their own sum with a P icon in it. A layout that shows the L icons therefore has no correct value to read and must reuse P numbers or repeat the arithmetic.

Provide these three margins for the L icons too, with each rule stated once for any icon variant. Every existing name and value must stay as it is, and moving screens to the new values is separate work.

The three margins in question are plain sums written where they are used. `chatroomEndMargin` adds the touch area of `LiveToolbarIconP` to the two toolbar paddings. `toolbarBottomMargin` subtracts the `iconEdgeIncreaseSize` of `VideoToolbarIconP` from `itemBottomSpacing`. `commentBottomOffset` starts from that bottom margin and adds touch area, distance, touch area and distance again, all read from `VideoToolbarIconP`.

The cause of the gap is that the icon variant is baked into each sum. `ToolbarInfo` already carries everything that differs between variants, namely the touch area, the edge increase and the distance between icons. The rules that turn those numbers into margins are not attached to it, though, so they cannot be applied to an L icon without copying the expression and swapping the name.

The mood selector shows why this matters. For the P icon the present sum is 16 + 40 + 24 + 40 + 24, which is 144.dp. An L icon has the same 40.dp touch area but only 8.dp between icons, and its touch area reaches 8.dp past the drawn edge instead of 4.dp. The right offset for the L icons is therefore 12 + 40 + 8 + 40 + 8, or 108.dp. A layout with L icons that borrows `commentBottomOffset` places its content 36.dp too high.

The simplest answer is to add three more literal sums with L names. I reject it because it doubles the number of places that have to agree on the same rule, and the five-term sum is already the hardest expression here to check by eye. Instead I want each rule written once as a function of `ToolbarInfo`, with the named values reduced to calls that say which variant they stand for.

The parts that concern only an icon belong in `ToolbarInfo`. `iconSlotHeight` is the touch area plus the distance to the next icon, 64.dp for P and 48.dp for L. `touchAreaMargin` takes the margin that the drawn icon should have and subtracts the edge increase. `offsetAboveIcons` multiplies the slot height by a number of icons. All three read constructor properties of the same class, so they add no dependency on any other group.

The parts that need paddings or the bottom spacing belong in `OverlayBase`, because both overlay screens inherit from it. `toolbarOuterWidth` adds the two paddings to a content width, `toolbarBottomMarginFor` applies `touchAreaMargin` to `itemBottomSpacing`, and `iconBottomOffset` combines that margin with the icons below. `MoodSelector` can then ask `VideoOverlayScreen` for an offset instead of rebuilding it from pieces.

Initialization order is the one real trap. `toolbarPaddingStart` and `toolbarPaddingEnd` are open, and `LiveOverlayScreen` overrides both. If `OverlayBase` stored their sum in an initialized property, that initializer would run before the subclass had set its overrides, and it would read 0.dp for each of them. `chatroomEndMargin` would then come out as 40.dp instead of 60.dp. For that reason `toolbarHorizontalPadding` has a getter and stores nothing.

The getter alone does not remove the dependency on declaration order inside the subclass. `chatroomEndMargin` is still computed while `LiveOverlayScreen` is being constructed, so the overrides have to stand above it, exactly as its present comment says. I keep the value in its current position, keep that remark, and repeat the warning on `toolbarOuterWidth`, where someone writing a new overlay is more likely to meet it.

Order between objects matters as well. `MoodSelector` already reads `VideoOverlayScreen` while it is being initialized, and it goes on doing so in the same direction, so no cycle appears. I deliberately do not put a list of the variants inside `ToolbarInfo`, because a class that refers to its own subclass objects during initialization invites precisely such a cycle. The count of two icons is a `const val`, so it is available however the values of `MoodSelector` are ordered.

The existing values come out the same under the new expressions. `chatroomEndMargin` is 40.dp plus 20.dp, which is 60.dp. `toolbarAreaWidth` is 52.dp plus 8.dp, also 60.dp. `toolbarBottomMargin` is 20.dp minus 4.dp, which is 16.dp, and `commentBottomOffset` is 16.dp plus twice 64.dp, which is 144.dp. These are small whole numbers held as floats, so grouping the additions differently introduces no rounding.

The new values are `toolbarBottomMarginL` at 12.dp, `commentBottomOffsetL` at 108.dp and `chatroomEndMarginL` at 60.dp. The last one equals its P counterpart because both live icons have a 40.dp touch area. I still give it its own name, since a reader with L icons should not have to know about that coincidence, and the value follows `LiveToolbarIconL` if its size ever changes. `toolbarAreaWidth` gets no twin because it depends on `videoToolbarWidth` and the paddings, and on no icon variant at all.

`offsetAboveIcons` accepts a count, so it needs an answer for odd counts. Zero is meaningful: the offset of the lowest icon is just the toolbar's bottom margin, and `iconBottomOffset` gives 16.dp for P in that case. A negative count has no meaning and would quietly yield a position below the margin, so `require` rejects it. None of the named values can fail that check, because the ones that reach it all pass 2.

Compatibility is simple, since every present property keeps its name, its type and its place in the same object. `VideoOverlayScreen` in the UI package sets a width from `videoToolbarWidth`, which I leave alone. The new members of `OverlayBase` are not open, so subclasses still override only the two paddings. No layout moves on its own, because a screen has to read an L value before anything changes on the display. Which screens should do so still has to be checked one by one.

A test should pin the four existing results, 60.dp, 60.dp, 16.dp and 144.dp, and the three new ones, 60.dp, 12.dp and 108.dp. It should read `LiveOverlayScreen.chatroomEndMargin` as a literal expectation and not recompute it from the paddings, because that is the value that breaks if someone turns the getter into a stored sum. One more case should cover `offsetAboveIcons` with 0, which gives 0.dp, and with -1, which throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * component so call sites read Dimens.Group.value. Most entries are literal dp values, but a few
  * are computed from other groups. The toolbar icon geometry in VideoContentToolbar.ToolbarInfo and
  * the padding pair in OverlayBase feed LiveOverlayScreen, VideoOverlayScreen and MoodSelector.
+ * The rules that turn icon geometry into margins are functions of ToolbarInfo and OverlayBase that
+ * work for any icon variant. A margin that depends on the variant is listed twice: the plain name
+ * holds the value for the P icons, and the name ending in L holds the value for the L icons.
  * Every nested object declaration computes its values once, on first access, reading the objects
  * it refers to first, so changing a toolbar size shifts every margin built on it.
  */
@@ -117,6 +120,38 @@
         open val toolbarPaddingStart = 0.dp
         open val toolbarPaddingEnd = 8.dp
         val itemBottomSpacing = 20.dp
+
+        /**
+         * Both toolbar paddings together. This is a getter and not a stored value, because an
+         * initializer in this class runs before a subclass has set its overrides and would read
+         * 0.dp for each overridden padding.
+         */
+        val toolbarHorizontalPadding: Dp
+            get() = toolbarPaddingStart + toolbarPaddingEnd
+
+        /**
+         * Width of a toolbar with the given content width, including both toolbar paddings. A
+         * subclass that calls this from an initializer has to declare its padding overrides above
+         * that line.
+         */
+        fun toolbarOuterWidth(contentWidth: Dp): Dp = contentWidth + toolbarHorizontalPadding
+
+        /**
+         * Bottom margin of a toolbar column that leaves itemBottomSpacing below the drawn edge of
+         * its lowest icon.
+         */
+        fun toolbarBottomMarginFor(toolbarInfo: VideoContentToolbar.ToolbarInfo): Dp =
+            toolbarInfo.touchAreaMargin(itemBottomSpacing)
+
+        /**
+         * Bottom offset of the icon that has iconsBelow other icons under it in the toolbar
+         * column, measured to its touch area. With no icons below, this is the bottom margin of
+         * the toolbar itself.
+         */
+        fun iconBottomOffset(
+            toolbarInfo: VideoContentToolbar.ToolbarInfo,
+            iconsBelow: Int
+        ): Dp = toolbarBottomMarginFor(toolbarInfo) + toolbarInfo.offsetAboveIcons(iconsBelow)
     }
 
     object LiveOverlayScreen: OverlayBase() {
@@ -131,8 +166,21 @@
          * 12.dp, giving 60.dp. The overrides are declared above this line, so they are already set
          * when this sum runs.
          */
-        val chatroomEndMargin = VideoContentToolbar.ToolbarInfo.LiveToolbarIconP.iconTouchAreaSize +
-                (toolbarPaddingStart + toolbarPaddingEnd)
+        val chatroomEndMargin =
+            chatroomEndMarginFor(VideoContentToolbar.ToolbarInfo.LiveToolbarIconP)
+        /**
+         * The same margin for the L icons. Their touch area is 40.dp as well, so this is also
+         * 60.dp, but it follows LiveToolbarIconL if that size changes.
+         */
+        val chatroomEndMarginL =
+            chatroomEndMarginFor(VideoContentToolbar.ToolbarInfo.LiveToolbarIconL)
+
+        /**
+         * End margin that keeps the chatroom clear of a toolbar column made of the given icons.
+         */
+        fun chatroomEndMarginFor(toolbarInfo: VideoContentToolbar.ToolbarInfo): Dp =
+            toolbarOuterWidth(toolbarInfo.iconTouchAreaSize)
+
         val eyeIconSize = 16.dp
         val eyeViewWidth = 60.dp
         val eyeViewHeight = 24.dp
@@ -153,18 +201,23 @@
         val paddingStart = 16.dp
         /**
          * This object overrides neither padding, so it uses the base values: 52.dp + (0.dp + 8.dp)
-         * = 60.dp.
-         */
-        val toolbarAreaWidth =
-            VideoContentToolbar.videoToolbarWidth + (toolbarPaddingStart + toolbarPaddingEnd)
+         * = 60.dp. No icon size enters the sum, so the value serves the P and the L icons alike.
+         */
+        val toolbarAreaWidth = toolbarOuterWidth(VideoContentToolbar.videoToolbarWidth)
         val infoIconSize = 16.dp
         val headerEndMargin = 20.dp
         /**
          * Subtracts the 4.dp that the icon's touch area extends past its drawn edge: 20.dp - 4.dp
          * = 16.dp.
          */
-        val toolbarBottomMargin = itemBottomSpacing -
-                VideoContentToolbar.ToolbarInfo.VideoToolbarIconP.iconEdgeIncreaseSize
+        val toolbarBottomMargin =
+            toolbarBottomMarginFor(VideoContentToolbar.ToolbarInfo.VideoToolbarIconP)
+        /**
+         * The same margin for the L icons, whose touch area extends 8.dp past the drawn edge:
+         * 20.dp - 8.dp = 12.dp.
+         */
+        val toolbarBottomMarginL =
+            toolbarBottomMarginFor(VideoContentToolbar.ToolbarInfo.VideoToolbarIconL)
         val liveButtonBottomMargin = 164.dp
     }
 
@@ -212,6 +265,28 @@
             val iconsDistance: Dp,
             val hasShadow: Boolean = false
         ) {
+            /**
+             * Vertical room that one icon takes in a toolbar column: its touch area plus the
+             * distance to the next icon. That is 40.dp + 24.dp = 64.dp for the P icons and 40.dp +
+             * 8.dp = 48.dp for the L icons.
+             */
+            val iconSlotHeight: Dp = iconTouchAreaSize + iconsDistance
+
+            /**
+             * Margin to put on the touch area so that the drawn icon gets drawnMargin. The touch
+             * area extends past the drawn edge and already covers part of that space.
+             */
+            fun touchAreaMargin(drawnMargin: Dp): Dp = drawnMargin - iconEdgeIncreaseSize
+
+            /**
+             * Height of iconCount stacked icons, each with the distance to the icon above it. This
+             * is where the touch area of the next icon starts, counted from the column's bottom.
+             */
+            fun offsetAboveIcons(iconCount: Int): Dp {
+                require(iconCount >= 0) { "iconCount must not be negative, was $iconCount" }
+                return iconSlotHeight * iconCount
+            }
+
             /**
              * Only this object and LiveToolbarIconP pass hasShadow = true; the other two keep the
              * false default.
@@ -247,16 +322,29 @@
          */
         val selectorRightMargin = VideoContentToolbar.videoToolbarWidth + 4.dp + VideoOverlayScreen.toolbarPaddingEnd
         /**
-         * Stacks two icon touch areas and two gaps above the toolbar's bottom margin: 16 + 40 + 24
-         * + 40 + 24 = 144.dp. Reading VideoOverlayScreen here initializes it first if needed, so a
-         * reference cycle between these objects would break that order.
+         * Number of toolbar icons that the comment offsets clear. It is a compile-time constant, so
+         * the initializers below can rely on it in any order.
+         */
+        private const val iconsBelowComment = 2
+        /**
+         * Stacks two 64.dp icon slots above the toolbar's bottom margin: 16 + 2 * 64 = 144.dp.
+         * Reading VideoOverlayScreen here initializes it first if needed, so a reference cycle
+         * between these objects would break that order.
          */
         val commentBottomOffset =
-            VideoOverlayScreen.toolbarBottomMargin +
-                    VideoContentToolbar.ToolbarInfo.VideoToolbarIconP.iconTouchAreaSize +
-                    VideoContentToolbar.ToolbarInfo.VideoToolbarIconP.iconsDistance +
-                    VideoContentToolbar.ToolbarInfo.VideoToolbarIconP.iconTouchAreaSize +
-                    VideoContentToolbar.ToolbarInfo.VideoToolbarIconP.iconsDistance
+            commentBottomOffsetFor(VideoContentToolbar.ToolbarInfo.VideoToolbarIconP)
+        /**
+         * The same offset for the L icons, with their 48.dp slots and smaller bottom margin:
+         * 12 + 2 * 48 = 108.dp.
+         */
+        val commentBottomOffsetL =
+            commentBottomOffsetFor(VideoContentToolbar.ToolbarInfo.VideoToolbarIconL)
+
+        /**
+         * Comment offset for a video toolbar column made of the given icons.
+         */
+        fun commentBottomOffsetFor(toolbarInfo: VideoContentToolbar.ToolbarInfo): Dp =
+            VideoOverlayScreen.iconBottomOffset(toolbarInfo, iconsBelowComment)
     }
 
     object MoodIconItem {
